The invite-friends screen loads earnings and the invited-people lists only once, when it opens. After the user goes to the red envelope page to pick money and comes back, the amount and lists stay stale until the screen is reopened. The screen should refresh itself on return, and a refresh should not yank the user off the tab they were viewing.

Today getDataInfo is called from onCreate and from nowhere else. Its response sets canPickMoneyTv from total_amount, fills the share-money texts, replaces nameList, nameOkList and nameBadList with sublists 0, 1 and 2, and replaces mCampaignId. goPickMoney starts MyRedEnvelopeActivity, which is the natural place for the available amount to change. When the user comes back, nothing reloads, so the old total keeps showing. The same goes for the lists after someone new signs up while the user is away.

The hook I want is onRestart, not onResume. onRestart runs only when a stopped activity comes back to the foreground, never on the first start, so onCreate can keep its single getDataInfo call and there is no double request on launch. onResume would also fire straight after onCreate and would need a flag or moving the call out of onCreate. The poster comes up in a SharePosterDialog, and a dialog does not stop the activity, so showing or closing a poster does not start a reload.

Reloading exposes a second problem inside the response callback. It ends its list branch with mNameListAdapter.setNewData(nameList), and it never touches the tab selection. If the user is on the ok tab and returns from another screen, the refresh would fill the adapter with sublist 0 while nameTypeOkTv stays highlighted. The tab handlers are careful to keep the highlighted tab and the rows in step, and this callback would break that. The same mismatch already happens today if a tab is tapped before the first response arrives. So the callback should pick the list from the current selection state: nameOkList when nameTypeOkTv.isSelected(), nameBadList when nameTypeBadTv.isSelected(), and nameList otherwise. On the first load, onCreate has already selected nameTypeTv, so the result stays sublist 0 as before. I read the selection from the views rather than keeping a separate index field, because the three handlers already keep exactly one of them selected and a second copy of that state could drift.

Two example cases. First, the user is on the ok tab, picks money and returns, and the server now sends a lower total_amount. Under the present lines the old amount stays on screen and nothing reloads. Under the new lines onRestart calls getDataInfo, canPickMoneyTv shows the new total, and the adapter shows the new sublist 1 under the still-highlighted ok tab. Second, a reload fails. The error listener only logs, as it does now, so the screen keeps the last successful values rather than the "131" defaults. Because of that, the comment in the error listener needs rewording. The class header also needs updating, since it says the response shows the first list.

Edge cases: a reload response without data still changes nothing, since the existing null check on getData covers it. A list with fewer than three entries still throws from get. I leave that behaviour alone, because it is outside this feature. A test should check three things. Returning to the screen triggers exactly one request. A refresh while the bad tab is selected shows sublist 2. The first load still shows sublist 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite-friends screen for an agent's high-school campaign, with earnings, three lists
  * of invited people and poster sharing. onCreate selects the first tab, attaches an empty
- * NameListAdapter and then calls getDataInfo. Its response fills the money texts, replaces the
- * three list fields with sublists 0, 1 and 2, shows the first one and replaces mCampaignId. The
+ * NameListAdapter and then calls getDataInfo, which onRestart calls again when the user comes back.
+ * Its response fills the money texts, replaces the three list fields with sublists 0, 1 and 2,
+ * shows the one for the selected tab and replaces mCampaignId. The
  * three tab handlers keep exactly one tab selected and hand the matching list to the adapter.
  * goSharePoster builds a link on a fixed base address from mCampaignId and the user's details,
  * then shows the returned poster in a SharePosterDialog.
@@ -162,6 +163,14 @@
         // response callback and every tab handler call setNewData on it.
         mNameListAdapter = new NameListAdapter(new ArrayList<HighSchoolActivityName>());
         activityNameList.setAdapter(mNameListAdapter);
+        getDataInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the red envelope page after picking money,
+        // reloads the earnings and lists; the response keeps whichever tab is selected.
         getDataInfo();
     }
 
@@ -190,7 +199,16 @@
                         nameList = responseInfoSimpleEntity.getData().getList().get(0);
                         nameOkList = responseInfoSimpleEntity.getData().getList().get(1);
                         nameBadList = responseInfoSimpleEntity.getData().getList().get(2);
-                        mNameListAdapter.setNewData(nameList);
+                        // A reload keeps the tab the user is on, so the highlighted tab still
+                        // matches the rows; the first load shows sublist 0 because onCreate
+                        // selects the all tab.
+                        if (nameTypeOkTv.isSelected()) {
+                            mNameListAdapter.setNewData(nameOkList);
+                        } else if (nameTypeBadTv.isSelected()) {
+                            mNameListAdapter.setNewData(nameBadList);
+                        } else {
+                            mNameListAdapter.setNewData(nameList);
+                        }
                     }
                     // Replaced with whatever the server sends; goSharePoster parses this value
                     // later.
@@ -200,8 +218,9 @@
         }, new CoreRequest.ErrorResponseListener() {
             @Override
             public void onErrorResponse(String errorMsg) {
-                // Failures are only logged, and the screen keeps its defaults, including campaign
-                // id "131".
+                // Failures are only logged, and the screen keeps what it showed before: the
+                // defaults, including campaign id "131", on the first load, or the last
+                // successful response on a reload.
                 LogUtil.d("==>" + errorMsg);
             }
         });
